The widget tests only check the stored configuration indirectly, through what a click does. Several promised behaviours have no case at all. Nothing shows that the host opened by a profile widget actually starts the light with that widget's profile. Nothing shows that the last-profile widget then follows the profile a widget just selected. Nothing checks that saving a second widget leaves the first widget's stored profile alone. Nothing covers configuring an already saved widget again, or backing out of such a reconfiguration. Please extend the tests so these paths are pinned down.

The test class has two cases today. The first creates a last-profile widget, clicks it, and builds HostActivity from the resulting intent. It then checks that LightActivity starts with animationID 2 in NORMAL mode. After that it configures a profile widget, saves it with the title "Night", and checks the re-rendered label. It also checks that a click copies the spinner's selected item id into animationID. The second case covers the lookup fallback for an unsaved widget and checks that backing out writes no title.

Several parts of the class's own description go untested. The header says a saved profile widget stores both its title and its profile under "widget_<id>_" keys. The first test never reads those keys. It only sees their effect through a click. If the provider happened to read the spinner position from some other place, the keys could be wrong and the test would still pass.

The profile widget's click intent is asserted only for its useWidget extra. Nobody builds a host from it. So the path a user actually takes is unchecked: tap the profile widget, land in the light with that profile.

There is also a link between the two widgets. The last-profile widget reads animationID, and the profile widget writes it. The test never clicks the last-profile widget after a profile widget. That interaction is the reason the "last profile" widget exists at all.

Reconfiguration is missing too. Nothing opens the configuration activity for a widget that is already saved. Nothing checks that the new title and profile replace the old ones, and nothing checks that a cancelled reconfiguration leaves the saved values intact.

In the second test, backing out is checked only for the title key. The header says backing out "stores nothing". The animationID key was removed before the fallback click and the configuration, so it should also be absent afterwards. That is a cheap and exact sharpening.

Building a host and pulling its next started activity will now happen several times, so I factor it into a small openLight helper. The first test's opening lines then collapse into one call. The Intent open local disappears from the top of the first test and is declared later, where the profile widget is clicked.

I also want a save helper that configures a widget, selects a spinner position, idles the looper, sets the title and clicks save. The new reconfiguration case needs this several times. I deliberately leave the first test's explicit steps alone. That test checks that picking a profile fills the title field, and hiding those steps in a helper would lose the comment and the intermediate assertion.

Two more helpers keep the new case readable. selectedProfile reads a configuration's spinner id. label re-fetches the widget view and returns its text. Re-fetching matters: the first test already reads the label again through widgets.getViewFor after saving, because the saved view is a new rendering.

In the first test, after the save, I assert the stored keys directly. "widget_<id>_title" should be "Night", and "widget_<id>_animationID" should equal profiles.getSelectedItemId(). After the profile widget click, openLight(open) should yield LightActivity with that same id as its animationID extra. The host probably reads the animationID the click just stored, which is exactly what the header describes.

Next, clicking the last-profile widget and opening its host should produce the same id, no longer the preset 2. Take an example. With spinner position 2 and the preset animationID 2, the last-profile light currently carries 2. After the profile widget click it carries whatever id position 2 has.

I do not assert the mode on the profile-widget path. The useWidget extra may well lead the host to behave differently, and I only pin down what the header promises. The preset startCount and promotedChallenge values are probably what keep the host from showing something else first. They stay in place for these later host builds.

For the second widget, bound without an update and saved without a choice, I assert its stored "widget_<second>_animationID" is 1. That matches the existing comment that the first profile has id 1. I also assert that the first widget's stored key still equals its selected id. This makes "the first keeps its own" a check on storage rather than only on click behaviour.

The new third case creates two profile widgets. It saves the first at position 2 as "Night" and the neighbour at position 0 as "Red". Then it saves the first again at position 1 as "Day". Expectations:
- The second save finishes with RESULT_OK.
- The new id differs from the old one.
- The label reads "Day" and the stored title is "Day".
- A click selects the new id.
- The neighbour still shows "Red", and its click selects its own id.

Finally, opening the configuration again and pressing back should give RESULT_CANCELED and leave "Day" both in the label and in prefs. A click should still select the "Day" profile. That extends the second test's "backing out stores nothing" to a widget that already has data, which is the case where a careless cancel path would do damage.

One edge is the assumption that positions 1 and 2 carry different ids. The first test already relies on ids per spinner row, and position 0 having id 1 implies ids follow the rows. Still, I assert the difference explicitly so a failure says what went wrong. The header comment and the first test's summary comment get a sentence each so they describe the new checks.

@@ -5,7 +5,9 @@
  * LightActivity with the stored animationID. A profile widget stores its title and profile under
  * "widget_<id>_" keys when saved, and on click it copies its profile into animationID before
  * opening the host. The second test checks the fallback when no profile is stored and that backing
- * out stores nothing.
+ * out stores nothing. The third test reconfigures a saved profile widget: the new title and profile
+ * replace the old ones, a neighbouring widget keeps its own, and backing out of a later
+ * configuration keeps what was saved.
  */
 package ch.papers.policeLight.ui.widgets;
 
@@ -68,15 +70,40 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
-    // Last-profile widget opens the light with the stored profile; a profile widget is configured, titled and selects its profile.
+    /** Opens the host with a widget's intent; returns the activity the host starts. */
+    private Intent openLight(Intent open) {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, open).setup().get();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Configures the widget with the profile at position and the given title, then saves. */
+    private ProfileWidgetActivity save(int id, int position, String title) {
+        ProfileWidgetActivity config = configure(id);
+        Spinner profiles = config.findViewById(R.id.spProfiles);
+        profiles.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        ((EditText) config.findViewById(R.id.txtProfileWidgetTitle)).setText(title);
+        shadowOf(config).clickMenuItem(R.id.save);
+        return config;
+    }
+
+    private static long selectedProfile(ProfileWidgetActivity config) {
+        return ((Spinner) config.findViewById(R.id.spProfiles)).getSelectedItemId();
+    }
+
+    /** The label of the widget's current rendering. */
+    private String label(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.txtProfile)).getText().toString();
+    }
+
+    // Last-profile widget opens the light with the stored profile; a profile widget is configured, titled and selects its profile,
+    // which its host and then the last-profile widget open.
     @Test
     public void widgetsOpenTheLightWithTheirProfile() {
         // Start values are preset along with animationID 2, which the light intent must carry.
         prefs.edit().putInt("startCount", 3).putBoolean("promotedChallenge", true).putLong("animationID", 2).commit();
         int last = widgets.createWidget(LastProfileWidgetProvider.class, R.layout.widget_last_profile);
-        Intent open = click(last, R.id.btnLastProfileWidget);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, open).setup().get();
-        Intent light = shadowOf(host).getNextStartedActivity();
+        Intent light = openLight(click(last, R.id.btnLastProfileWidget));
         assertEquals(LightActivity.class.getName(), light.getComponent().getClassName());
         assertEquals(2L, light.getLongExtra("animationID", 0));
         assertEquals(LightActivity.Mode.NORMAL, light.getSerializableExtra("mode"));
@@ -97,13 +124,23 @@
         assertTrue(config.isFinishing());
         // Save finishes with RESULT_OK, which tells the widget host to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // The title and the profile are stored under the widget's own keys.
+        assertEquals("Night", prefs.getString("widget_" + id + "_title", null));
+        assertEquals(profiles.getSelectedItemId(), prefs.getLong("widget_" + id + "_animationID", 0));
         label = widgets.getViewFor(id).findViewById(R.id.txtProfile);
         // The widget view is rendered again with the saved title.
         assertEquals("Night", label.getText().toString());
-        open = click(id, R.id.btnProfileWidget);
+        Intent open = click(id, R.id.btnProfileWidget);
         assertTrue(open.getBooleanExtra("useWidget", false));
         // The click stores the widget's profile as the current animationID.
         assertEquals(profiles.getSelectedItemId(), prefs.getLong("animationID", 0));
+        // The host it opens starts the light with that profile.
+        light = openLight(open);
+        assertEquals(LightActivity.class.getName(), light.getComponent().getClassName());
+        assertEquals(profiles.getSelectedItemId(), light.getLongExtra("animationID", 0));
+        // The last-profile widget now opens that profile too, since it was the last one chosen.
+        light = openLight(click(last, R.id.btnLastProfileWidget));
+        assertEquals(profiles.getSelectedItemId(), light.getLongExtra("animationID", 0));
 
         // A second widget, which gets no update before its configuration is saved, opens its own profile (the first, Red Blue); the first keeps its own.
         int second = id + 1;
@@ -111,6 +148,9 @@
         widgets.bindAppWidgetId(second, new ComponentName(app, ProfileWidgetProvider.class));
         // Saving without a choice stores the spinner's first profile.
         shadowOf(configure(second)).clickMenuItem(R.id.save);
+        // Its stored profile is 1, and the first widget's stored profile is untouched.
+        assertEquals(1L, prefs.getLong("widget_" + second + "_animationID", 0));
+        assertEquals(profiles.getSelectedItemId(), prefs.getLong("widget_" + id + "_animationID", 0));
         click(second, R.id.btnProfileWidget);
         // That first profile has id 1.
         assertEquals(1L, prefs.getLong("animationID", 0));
@@ -136,5 +176,37 @@
         config.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         assertFalse(prefs.contains("widget_" + id + "_title"));
+        assertFalse(prefs.contains("widget_" + id + "_animationID"));
+    }
+
+    // Saving a saved profile widget again replaces its title and profile; a neighbour and a cancelled configuration leave them alone.
+    @Test
+    public void reconfiguringAProfileWidgetReplacesItsProfile() {
+        int id = widgets.createWidget(ProfileWidgetProvider.class, R.layout.widget_specific_profile);
+        int other = widgets.createWidget(ProfileWidgetProvider.class, R.layout.widget_specific_profile);
+        long night = selectedProfile(save(id, 2, "Night"));
+        long red = selectedProfile(save(other, 0, "Red"));
+        assertEquals("Night", label(id));
+        // Configuring the same widget again with another profile and title replaces both.
+        ProfileWidgetActivity again = save(id, 1, "Day");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        long day = selectedProfile(again);
+        assertTrue(day != night);
+        assertEquals("Day", label(id));
+        assertEquals("Day", prefs.getString("widget_" + id + "_title", null));
+        click(id, R.id.btnProfileWidget);
+        assertEquals(day, prefs.getLong("animationID", 0));
+        // The neighbouring widget keeps its own title and profile.
+        assertEquals("Red", label(other));
+        click(other, R.id.btnProfileWidget);
+        assertEquals(red, prefs.getLong("animationID", 0));
+        // Backing out of a later configuration keeps what was saved.
+        ProfileWidgetActivity cancelled = configure(id);
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("Day", label(id));
+        assertEquals("Day", prefs.getString("widget_" + id + "_title", null));
+        click(id, R.id.btnProfileWidget);
+        assertEquals(day, prefs.getLong("animationID", 0));
     }
 }
